The profile deep link test only looks at the end state: the current destination is the profile and its fragment is primary. It would pass just as well if the deep link wiped out the screen the program started on, or if the program started on the profile anyway. Please also cover leaving the profile again. After the deep link, going back one step should land on the destination and the fragment that were there before it, and the start screen must not be the profile itself. Keep the existing checks as they are.

The present test starts `HomeActivity`, calls `navigator.openProfile()`, idles the main looper and then asserts two things. `currentDestination?.id` must equal `R.id.fragmentMyProfile`, and the nav host's primary fragment must be a `MyProfileFragment`. Both are statements about the top of the back stack after the navigation. Neither says anything about what was there before or what lies beneath.

That leaves two gaps. If the start destination were already the profile, `openProfile()` could do nothing at all and both asserts would hold. If the navigation popped the start screen off the stack while opening the profile, both asserts would hold too, yet a user who leaves the profile would have no screen to return to. A deep link sent from inside the running program should probably add a screen, so the second gap is the more interesting one.

Take a start destination with some id S that differs from the profile's, and a deep link that replaces S instead of going on top of it. Under the present asserts the current id is `R.id.fragmentMyProfile`, the primary fragment is a `MyProfileFragment`, and the test is green. With the new case, `popBackStack()` finds no other destination to show and returns false, so `assertTrue` fails. When the profile sits on top of S, the call returns true, the current id is S again and the case passes.

The new case needs the start state before the deep link is sent, and the present test does launch, navigation and asserts in one body. I therefore split the first two into private functions, `startHome` and `openProfile`, and both tests call them. Copying the whole setup into a second test would be simpler to write, but the recomposer factory and the launch intent handling are exactly the parts that should not drift apart. Extending the existing test instead would mix two questions, so a failure on the way back would hide behind a test named for opening the screen.

To go back I use `popBackStack()` on `activity.navController` and do not simulate a system back press. A back press would also go through whatever back handling the activity has, and that would blur what a failure means. The state of the controller's stack is what the deep link is responsible for, and the Boolean result separates "nothing beneath the profile" from "the wrong screen beneath the profile". The second situation shows up in the comparison of the ids.

Timing matters in two places. The start destination is only worth recording once it has settled, so `startHome` idles the main looper after `setup()`. This means the existing test also idles once more before it navigates, which should do no harm there, because it idles after the navigation anyway. The pop is followed by another idle, because the fragment transaction behind it may still be queued when `popBackStack()` returns.

I read the start id and the start fragment with `!!`. If either were null, comparing null with null at the end would prove nothing, so the case should stop right there. For the fragment I compare the class and not the instance: what matters is that the same screen is shown, and whether the fragment manager keeps or rebuilds the object is its own affair. The case also asserts that the start id is not `R.id.fragmentMyProfile`, which closes the first gap, and it checks that the profile is current before the pop, so that a deep link that goes nowhere cannot slip through.

The two existing asserts stay word for word, including the message that names the actual fragment. The comment at the top of the file describes a single run with a double check, so it has to describe both tests. One thing remains to be checked when this first runs: I assume that the deep link puts the profile directly on the start destination. If an intermediate screen is intended there, the id comparison will show it, and the expectation would then have to name that screen.

@@ -1,10 +1,11 @@
 /*
  * Starts the home activity from the package's launch intent, with the window recomposer factory
  * swapped so that infinite animations suspend instead of running and idling the main looper can
- * finish. It then builds the deep-link navigator over the activity's navigation proxy, calls
- * openProfile, drains the looper and checks the result twice: the controller's current destination
- * id and the fragment the nav host marks as primary. The factory is process-wide, so the @After
- * hook restores the lifecycle-aware default.
+ * finish. Each test then builds the deep-link navigator over the activity's navigation proxy, calls
+ * openProfile and drains the looper. One test checks the result twice: the controller's current
+ * destination id and the fragment the nav host marks as primary. The other pops the profile and
+ * checks in the same two ways that the start screen is back. The factory is process-wide, so the
+ * @After hook restores the lifecycle-aware default.
  */
 @file:OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.awaitCancellation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
     @After
     fun restoreRecomposer() = WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
 
-    @Test
-    fun aDeepLinkTheProgramSendsOpensItsScreen() {
+    /** Starts the program from its launch intent and waits until its start screen is shown. */
+    private fun startHome(): HomeActivity {
         WindowRecomposerPolicy.setFactory(WindowRecomposerFactory { view ->
             view.createLifecycleAwareWindowRecomposer(object : InfiniteAnimationPolicy {
                 // The block is never run; the call suspends until its scope is cancelled.
@@ -55,6 +57,13 @@
         // package.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
+        // Lets the start destination settle, so that a test can read it before it navigates.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Sends the profile's deep link and waits until the navigation is performed. */
+    private fun openProfile(activity: HomeActivity) {
         val navigator = AndroidDeepLinkNavigator(
             activity, activity.navigationMediator.navControllerProxy, StoreUrlProvider(DebugEndpointsPreferences(activity)),
         )
@@ -62,10 +71,36 @@
         // Runs queued main-thread work so the navigation and its fragment transaction are finished
         // before the asserts.
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aDeepLinkTheProgramSendsOpensItsScreen() {
+        val activity = startHome()
+        openProfile(activity)
 
         assertEquals(R.id.fragmentMyProfile, activity.navController.currentDestination?.id)
         val shown = activity.navHostFragment.childFragmentManager.primaryNavigationFragment
         // The message names the actual fragment, or null when none is primary.
         assertTrue("$shown", shown is MyProfileFragment)
     }
+
+    /** The profile goes on top of the screen the program started on and does not take its place. */
+    @Test
+    fun leavingTheDeepLinkedScreenReturnsToTheStartScreen() {
+        val activity = startHome()
+        val fragments = activity.navHostFragment.childFragmentManager
+        val startId = activity.navController.currentDestination!!.id
+        val startScreen = fragments.primaryNavigationFragment!!.javaClass
+        assertNotEquals(R.id.fragmentMyProfile, startId)
+
+        openProfile(activity)
+        assertEquals(R.id.fragmentMyProfile, activity.navController.currentDestination?.id)
+
+        // False would mean that the deep link left no screen beneath the profile.
+        assertTrue(activity.navController.popBackStack())
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(startId, activity.navController.currentDestination?.id)
+        assertEquals(startScreen, fragments.primaryNavigationFragment?.javaClass)
+    }
 }
